When typing a playlist title, the keyboard's action key does not create the playlist; the user has to leave the keyboard and tap Done in the dialog. The keyboard should offer Done and have it act like that button, sending nothing while the button is disabled.

The setup of titleInput ends by requesting focus, so the user starts out typing. Nothing at this point tells the field what the keyboard's action key means for this dialog, so finishing a title takes a separate tap on the dialog's second button. A dialog built around one text field should be completable from the keyboard.

I want the key to go through secondButton itself instead of building and sending the command from a second spot. Callers install their own second-button listeners, and a real click on the button runs whatever is attached to it, so both routes end the same way. The catch is that performClick() runs the click listener even on a disabled view. The handler therefore has to ask isEnabled() first; the button is probably disabled while the title is blank, and the key must respect that. A null check on secondButton is cheap, and the button comes from outside this code.

The field may already carry IME flags, probably from its layout, so I replace only the action bits. With options of 0x10000003, meaning no extract UI plus the search action, the field keeps 0x10000003 today; masking and setting Done gives 0x10000006, with the flag intact. For the title "Road trip" with the button enabled, the Done key currently triggers no click on secondButton from here; afterwards it triggers exactly one. With the button disabled it triggers none, and the key is still consumed, so the keyboard stays open for the user to go on typing.

Any other action id returns false and keeps its default handling, which includes a hardware Enter arriving as IME_NULL. Android shows an action key only on single-line fields, so the layout still has to be checked for that. A test should pin down one click for Done with an enabled button, none with a disabled one, and false for a different action.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.samsung.roomspeaker._genwidget.CustomizedEditText;
 import com.samsung.roomspeaker.common.CommonUtils;
@@ -98,6 +101,24 @@
 
                         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
+                }
+            });
+
+            // Lets the keyboard's Done key press the dialog's Done button. performClick() ignores
+            // the enabled state, so it is checked here. The key is consumed either way, which
+            // leaves the keyboard open while the button is disabled.
+            titleInput.setImeOptions(
+                    (titleInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (secondButton != null && secondButton.isEnabled()) {
+                        secondButton.performClick();
+                    }
+                    return true;
                 }
             });
 
